The progress dialog keeps the same progress-updating logic twice, once in setProgress and once in setProgressClamped. The two copies differ only in a minimum buried in each body as a bare number, so a later fix to one can easily miss the other. The argument keys for the content and the initial percent are also spelled out separately where they are written and where they are read. Please tidy this so that each rule and each key is stated once. Nothing should change for callers: same methods, same minimums of 12 and 2, same label, same starting behaviour.

setProgress and setProgressClamped are the same method with one number changed. Each checks that progressBar is not null, raises percent to a floor if it is lower, and then calls progressBar.setProgress(percent, false). In the first the floor is 12, in the second it is 2, and each floor is written twice, once in the comparison and once in the assignment. The comments already admit the duplication, since the second says it is the same as setProgress but with a floor of 2.

The cost is in maintenance, because no result is wrong today. If someone decides that values should be capped at the top, or that the bar should animate, the change has to go into both bodies. Missing one would leave two kinds of progress dialog behaving differently for no visible reason. The names do not help either: setProgressClamped sounds as though it is the only one that clamps, while setProgress clamps as well, and harder.

Both public methods have to stay, with their own floors. The song download screens open the dialog with an initial percent of 2 and then call setProgressClamped, while the upload screen opens it with 12 and calls setProgress. Each floor therefore matches the starting value its callers use, and merging the two into one minimum would make a download jump from 2 to 12 or let an upload fall back below where it began. I keep the two entry points and share only what lies beneath them.

The shared part becomes a private method, updateBar, that takes the percent and the minimum. It holds the null check and the single call to the bar, and uses Math.max for the floor. The public methods each become one line that passes a named constant. I considered having setProgress call setProgressClamped with an already raised value, since anything at or above 12 passes a floor of 2 untouched. That would work, but it runs two floors in a row and quietly relies on 12 being larger than 2, so a helper with an explicit minimum is easier to read.

Math.max gives exactly what the if statements give. With setProgress(5), the present code finds 5 below 12, assigns 12 and hands 12 to the bar; the new code hands over Math.max(5, 12), which is also 12. With setProgressClamped(5), the present code leaves 5 alone because it is not below 2, and Math.max(5, 2) is 5. On the boundary, setProgress(12) gives 12 both ways, and a negative input such as -3 ends at 12 or 2 depending on the method.

There is no upper limit in either setter today, so 150 reaches the bar as 150, and I leave that as it is. Adding a cap would be a change in behaviour and does not belong in a tidy-up. The comment about it moves to the helper, where it now holds for both setters, and so does the remark that calls made before initData has found the bar are ignored. That null check matters, because a progress callback can probably arrive before the dialog has built its view.

The argument keys are the other repeated knowledge. newInstance writes "content" and "initPercent" as literals, and initData reads them back as literals. A typo on either side would compile cleanly and show up only as a missing message or as a bar starting at the default of 2. Two private constants tie both sides together, and their values are the same strings, so a bundle written before the change still reads correctly.

I leave the default of 2 in the getInt call as a plain number. It happens to equal the floor of setProgressClamped, but it means something else: the starting value when the arguments carry no initial percent. Sharing the constant would suggest that changing one should change the other. For the same reason the initial progressBar.setProgress(initPercent) does not go through updateBar. It skips the minimum on purpose, as the comment above it says, and it uses the one-argument call, so routing it through the helper would turn an initial 0 into 2 or 12 and might alter how the bar gets there.

The text generator in initData is a lambda that takes three parameters and passes the same three in the same order to formatPercent. Its first parameter is also called progressBar, which hides the field of that name for no benefit. A method reference to formatPercent says the same thing in one line and removes the shadowing. The label calculation is untouched, so a value of 37 out of 200 still truncates to "18%".

A test should pin down the values that reach the bar: 5 gives 12 through setProgress and 5 through setProgressClamped, 0 gives 12 and 2, each floor value passes unchanged, and 150 stays 150 in both. It should also call both setters before initData has run and expect no exception. Finally, a dialog built by newInstance with an initial percent of 0 should still start at 0, and its message should be the content that was passed in.

@@ -14,6 +14,18 @@
 
 public class ProgressPercentDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_INIT_PERCENT = "initPercent";
+
+    /**
+     * Lowest value that setProgress puts on the bar.
+     */
+    private static final int MIN_PERCENT = 12;
+    /**
+     * Lowest value that setProgressClamped puts on the bar.
+     */
+    private static final int MIN_PERCENT_CLAMPED = 2;
+
 
     /**
      * 提示文字
@@ -27,8 +39,8 @@
     public static ProgressPercentDialog newInstance(String content, int initPercent) {
         Bundle args = new Bundle();
         ProgressPercentDialog fragment = new ProgressPercentDialog();
-        args.putString("content", content);
-        args.putInt("initPercent", initPercent);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_INIT_PERCENT, initPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,26 +54,27 @@
         return value * 100 / maxValue + "%";
     }
 
+    /**
+     * Raises anything below 12 to 12, so setProgress(5) shows 12.
+     */
     public void setProgress(int percent) {
-
-        // Calls made before initData has found the bar are ignored.
-        if (progressBar != null) {
-            // Raises anything below 12 to 12, so setProgress(5) shows 12. Values are not capped at
-            // the top.
-            if (percent < 12) {
-                percent = 12;
-            }
-            progressBar.setProgress(percent, false);
-        }
+        updateBar(percent, MIN_PERCENT);
     }
 
+    /**
+     * Same as setProgress but with a floor of 2, so setProgressClamped(0) shows 2.
+     */
     public void setProgressClamped(int percent) {
+        updateBar(percent, MIN_PERCENT_CLAMPED);
+    }
+
+    /**
+     * Shows percent, or minPercent if percent is lower. Values are not capped at the top. Calls
+     * made before initData has found the bar are ignored.
+     */
+    private void updateBar(int percent, int minPercent) {
         if (progressBar != null) {
-            // Same as setProgress but with a floor of 2, so setProgressClamped(0) shows 2.
-            if (percent < 2) {
-                percent = 2;
-            }
-            progressBar.setProgress(percent, false);
+            progressBar.setProgress(Math.max(percent, minPercent), false);
         }
     }
 
@@ -80,7 +93,7 @@
         progressBar = (QMUIProgressBar) rootView.findViewById(R.id.downloadPb);
         messageText = (TextView) rootView.findViewById(R.id.tvText);
 
-        String contentStr = getArguments().getString("content");
+        String contentStr = getArguments().getString(ARG_CONTENT);
         // Null or empty content keeps the text that the layout already has.
         if (!TextUtils.isEmpty(contentStr)) {
             messageText.setText(contentStr);
@@ -88,11 +101,10 @@
 
         // newInstance always stores initPercent, so the default of 2 applies only when the
         // arguments come from somewhere else.
-        int initPercent = getArguments().getInt("initPercent", 2);
+        int initPercent = getArguments().getInt(ARG_INIT_PERCENT, 2);
         // Unlike the setters, this skips the minimum, so an initPercent of 0 shows 0.
         progressBar.setProgress(initPercent);
-        progressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) ->
-                formatPercent(progressBar, value, maxValue));
+        progressBar.setQMUIProgressBarTextGenerator(ProgressPercentDialog::formatPercent);
     }
 
 }
